In food search results, the shop name at the top of each row is always shown in one plain colour, even when it contains the words the user searched for. The row already receives those keywords, but the name makes no use of them, so it is hard to see at a glance why a shop matched.

Please make every part of the shop name that matches a search keyword stand out in a highlight colour. Ignore letter case and stray spaces around a keyword. Names with no match, and searches without keywords, should look as they do today.

At present `bind` hands `item.getShop().getName()` straight to `vShopName.setText`, so the name is drawn in whatever single colour the layout gives it. The same method receives `keywords`, and its comment says that list goes to each dish view. The shop name is therefore the one prominent text in the row that could show a match and doesn't.

The data needed is already there, so nothing about the signature of `bind` has to move. One caller passes a list it names `highlightWords`, which suggests that marking matches is what the list is for. Every caller keeps compiling as it is; the only thing it notices is a coloured name where a keyword occurs in it.

I could match on `keyword`, the plain query string, instead of the list. I prefer the list because the dish views receive it, and a row that marks different words in its header and in its dishes would be confusing. For the same reason I don't fall back to `keyword` when the list is empty: without keywords the name simply stays plain.

The work splits into two steps. `markKeywordMatches` answers which characters of the name are covered by some keyword, as a boolean per character. `bindShopName` turns each unbroken run of covered characters into one coloured span. Keeping the matching free of views makes it easy to reason about, and `bindShopName` sits next to the other helpers that each fill one part of the header.

The shorter route would be to set a span directly for every hit. That works visually with a single colour, but overlapping or repeated keywords then stack several spans on the same characters. Going through the boolean array makes the result independent of the order and duplication of the keywords, and it stays correct if the highlight ever gains a background, where stacked translucent spans would show.

Take the name "香辣鸡排饭" with the keywords "鸡排" and "排饭". Today the text view gets the bare string and all five characters look alike. With the new code the first keyword covers positions 2 and 3, the second covers 3 and 4, and the two merge into one span from 2 to 5. The first two characters keep the normal colour.

For Latin text, take "Pizza House" with the keyword " pizza ". Today it is again plain. Now the keyword is trimmed to five letters and compared with `regionMatches` with its ignore-case flag on, so it matches at position 0 and the span runs from 0 to 5. The name keeps its own capitals, because only colours are applied and the text is never rebuilt.

I choose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the positions found would no longer line up with the original name. Comparing in place keeps every index valid for the `SpannableString`, which is built from that same name. It also avoids any dependence on the default locale.

The search moves forward one character at a time, not by the length of the keyword after a hit. With the name "哈哈哈" and the keyword "哈哈" there are hits at 0 and at 1, and all three characters end up coloured. Jumping past the first hit would leave the last character plain even though it is part of a match. Names and keyword lists are short, so the extra comparisons cost little on each bind.

Some inputs have to be kept away from the span code. `setText` accepts a null name today, while `SpannableString` would fail on one, so an empty or null name goes through the plain path. A null or empty keyword list goes the same way. Inside the list, a null entry or one made only of spaces is skipped, since an empty word would otherwise match at every position without covering anything.

Rows are recycled, so a holder that showed a coloured name will later show a different shop. Both paths of `bindShopName` call `setText` with fresh content, and that replaces the previous text along with its spans. No separate reset is needed, and a name with no match ends up as a `SpannableString` that carries no spans, which draws just like the bare string.

Each run gets its own `ForegroundColorSpan`. Setting the same span object twice on one text would move it rather than repeat it, so a name with two separate matches would lose the first. The runs never touch each other, because the inner loop extends `end` until it reaches an unmatched character or the end of the name.

The colour is an orange literal held in a constant beside `defaultFoodCount`. I don't want to refer to a colour resource that I haven't confirmed exists. The dish views probably have a highlight colour of their own, and it still has to be checked whether this one agrees with it; if not, the constant is the single place to adjust. The comment on `bind` needs to say that the keywords now reach the shop name too, and the description at the top of the class should mention it as well.

A test should bind a shop and look at the spans on the name: one span from 2 to 5 for the overlapping example, one from 0 to 5 for the mixed-case example, and two separate spans when a keyword occurs twice with other text in between. It should also pin that null keywords, a list holding only blanks, and a null name give no spans and no exception. Finally, rebinding the same holder from a matching shop to a non-matching one should leave no colour behind.

@@ -1,6 +1,7 @@
 /*
- * Renders one shop row of food search results: shop header details, a list of matching dishes that
- * can be expanded or collapsed, and click and exposure tracking. bind fills the header through the
+ * Renders one shop row of food search results: shop header details with the matching keywords
+ * coloured in the shop name, a list of matching dishes that can be expanded or collapsed, and
+ * click and exposure tracking. bind fills the header through the
  * bind* helpers and then calls bindExpand, which decides how many dishes to show and passes them
  * to bindFoods. bindFoods either renders straight away or drives a height animation around
  * renderFoods. The expanded flag and the measured heights for both states live on the
@@ -16,7 +17,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import butterknife.BindView;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +118,11 @@
     private final int defaultFoodCount = 5;//每家店最多显示5个
 
     /**
+     * Text colour for the parts of a shop name that match a search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xffff6000;
+
+    /**
      * One image request reused for every bound logo, with a placeholder and a size of 30 set once
      * in the constructor.
      */
@@ -167,12 +177,13 @@
 
     /**
      * position is the row index reported as sort_index. keyword goes into tracking and dish
-     * rendering, while the keywords list is passed to each dish view.
+     * rendering, while the keywords list is highlighted in the shop name and passed to each dish
+     * view.
      */
     public void bind(final List<String> keywords, final String keyword, final SearchShopItem item, final int position, final SearchShopCallback callback) {
         vBrandIndicator.setVisibility(item.getShop().isBrand() ? View.VISIBLE : View.GONE);
 
-        vShopName.setText(item.getShop().getName());
+        bindShopName(item.getShop(), keywords);
         shopLogoLoader.url(item.getShop().getImageUrl()).into(vShopLogo);
 
         // Stored before bindExpand because renderFoods reads the field, not a parameter.
@@ -249,6 +260,37 @@
         }
     }
 
+    /**
+     * Shows the shop name with every part that matches a keyword in the highlight colour. Without
+     * a name or keywords the name is set as it is. Either way setText replaces the old text, so no
+     * colour is left over from the shop this holder showed before.
+     */
+    private void bindShopName(Shop2 shop, List<String> keywords) {
+        String name = shop.getName();
+        if (TextUtils.isEmpty(name) || keywords == null || keywords.isEmpty()) {
+            vShopName.setText(name);
+            return;
+        }
+        boolean[] matched = markKeywordMatches(name, keywords);
+        SpannableString highlightedName = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Each run needs its own span object, because setting one object again would move it.
+            highlightedName.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        vShopName.setText(highlightedName);
+    }
+
     private void bindRecommend(Shop2 shop) {
         Recommend recommend = shop.getRecommend();
         // The tag is shown only when the recommend name equals this one fixed label. Any other
@@ -539,4 +581,27 @@
         EventTracker.track((Activity) itemView.getContext(), 2877, params);
     }
 
+    /**
+     * Returns one flag per character of name, true where at least one keyword covers it. Letter
+     * case and spaces around a keyword are ignored, and blank keywords are skipped. Overlapping
+     * keywords simply mark the same characters again, so their order does not matter.
+     */
+    private static boolean[] markKeywordMatches(String name, List<String> keywords) {
+        boolean[] matched = new boolean[name.length()];
+        for (String keyword : keywords) {
+            String word = keyword == null ? "" : keyword.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Advancing one character at a time also finds hits that overlap each other.
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                // Comparing in place keeps the indices valid for the original name.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
 }
